Reused rows in the big poster list can show details that belong to another title. A title with one genre or none keeps the previous title's genre text and lines. A title without an ad picture keeps the tint, and a late download can overwrite its fallback background. While a new poster loads, the old one stays up, and an empty entry keeps everything. Each filled row should show only its own title: blank until its picture arrives, the plain untinted fallback otherwise, and no genre leftovers. Genre text made only of commas should count as no genre.

The trouble is in how getView fills a row. A view holder that has already shown one VOD is handed another, and several branches only ever switch things on. Whatever the new VOD does not mention survives from the old one, so a viewer can read a genre, or see a poster, that belongs to a different title.

Genres show it most clearly. When the split yields more than one piece, both texts are set and both text views and both line views become visible. When it yields one piece, only categoriesText and line1Text are touched. When the genre string is empty, the whole block is skipped. No branch in that block sets anything back to hidden.

Take a row last filled for "Action,Drama" and now filled for "Comedy". Under the present lines categoriesText becomes "Comedy", while factionsText still says "Drama" and line2Text is still visible, so the row reads as a comedy drama. With the new lines the second piece is null, so factionsText is emptied and it and line2Text become GONE. If the next VOD has no genres at all, the present lines leave "Action" and "Drama" both standing, and the new ones hide all four views.

The poster has the same weakness in another form. With an ad picture, maskLayout gets the C9 colour at alpha 0x33 and a load starts. Without one, only the fallback drawable is set, so a tint from the previous VOD stays over common_bg_bigposter. Worse, the load started for the previous VOD may still be running against the same posterImage, and when it finishes it replaces the fallback with the wrong picture.

So the fallback has to do three things together: cancel the pending load for that image view, clear the mask colour, then set the drawable. I put them in one small method, showFallbackPoster, because the row without a VOD needs exactly the same steps. The image loader offers cancelDisplayTask for this purpose, which is simpler than tagging the view with a URL and checking it in a listener. It relies on the loader being initialised, which displayImage needs as well.

When the new VOD does have an ad picture, the display options only ask for memory caching, so the old poster stays up until the new one arrives, and stays for good if the load fails. I turn on resetViewBeforeLoading, so the view is emptied when a real load begins. A picture already in the memory cache is shown straight away by the library, so refilling a row with its own title should not normally flicker.

I considered putting the fallback drawable up before every load instead. It would also hide the old poster, but it would flash a bundled background on every uncached row and make a title with a picture look for a moment like one without. An empty view is the more modest outcome, and it keeps the fallback meaning what it means today: this title has no ad picture.

For the genres I prefer deciding visibility for each slot over adding more setVisibility calls to the existing branches. setGenresText works out the first and second piece, and setGenreText applies one piece to its text and its line, VISIBLE for a value and GONE for null. Both outcomes are written in one place, so no slot can be forgotten. Pieces are still not trimmed, and an empty first piece, as in ",Drama", still counts as a piece, as it does now.

One edge case comes along with this. The string "," is not empty, yet splitting it gives an array of length zero, because trailing empty pieces are dropped. The present else branch then reads categories[0] and throws an ArrayIndexOutOfBoundsException. Since the new code checks the length before reading either position, such a string simply means no genres and the row hides both slots.

The last gap is an entry whose VOD is null: nothing in the row is touched, so a reused row repeats the previous title in full. I add an else branch that calls clearRow, which hides the badge, blanks name, score and view count, hides the episode text with INVISIBLE as the score branch does, clears the genres and shows the fallback poster. Skipping null entries when the list is filled would change the row count and positions, so I leave that alone. The conditions under which getView fills a row at all also stay as they are.

Callers are unaffected in how they use the class. BigPosterListView constructs the adapter with a context and calls addVods with a list and a count, and neither signature changes. The new methods are private. What I still want to check is the item layout: if it gives the genre views or the mask a visible default of their own, a fresh row without genres or picture will now look slightly different. The explicit VISIBLE calls suggest the genre views probably start hidden.

A test should fill one view holder twice. First "Action,Drama" with an ad picture, then "Comedy" without one: factionsText and line2Text must be GONE, the mask transparent, and the fallback drawable must remain even if the first load would have finished later. Further cases are a second VOD with empty genres, one with ",", and a null entry, each checking that nothing of the first title remains. The reverse order matters too: going from "Comedy" back to two genres must show both texts and both lines again, and a new ad picture must bring back the C9 tint at alpha 0x33.

@@ -7,6 +7,7 @@
 package com.huawei.ott.composite.bigPosterListView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,44 +153,24 @@
 				{
 					// With an ad image URL, a C9 mask is drawn over the poster and the image loads
 					// through ImageUrlUtil.selectSegment; otherwise the bundled big-poster
-					// background is shown and the mask is left untouched.
+					// background is shown without a mask.
 					viewHolder.maskLayout.setBackgroundColor(Colors.getInstance().getColor(context.getResources(), R.color.C9));
 					viewHolder.maskLayout.getBackground().setAlpha(0x33); // alpha 51 of 255, about 20% opacity
 
+					// A reused row drops the previous poster while its own image loads.
 					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+							.resetViewBeforeLoading(true)
 							.build();
 					ImageLoader.getInstance().displayImage(ImageUrlUtil.selectSegment(vod.getMorePictures().getAd(), null),
 							viewHolder.posterImage, options);
 				}
 				else
 				{
-					viewHolder.posterImage.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(),
-							R.drawable.common_bg_bigposter));
-				}
-
-				// Genres are comma-separated. "Action,Drama,War" shows Action and Drama with both
-				// line views, while "Action" shows only the first genre and line. Pieces are not
-				// trimmed, so "Action, Drama" shows " Drama".
-				if (!TextUtils.isEmpty(vod.getGenres()))
-				{
-					String categories[] = vod.getGenres().split(",");
-
-					if (categories.length > 1)
-					{
-						viewHolder.categoriesText.setText(categories[0]);
-						viewHolder.factionsText.setText(categories[1]);
-						viewHolder.categoriesText.setVisibility(View.VISIBLE);
-						viewHolder.factionsText.setVisibility(View.VISIBLE);
-                        viewHolder.line1Text.setVisibility(View.VISIBLE);
-                        viewHolder.line2Text.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						viewHolder.categoriesText.setText(categories[0]);
-						viewHolder.categoriesText.setVisibility(View.VISIBLE);
-                        viewHolder.line1Text.setVisibility(View.VISIBLE);
-					}
-				}
+					showFallbackPoster(viewHolder);
+				}
+
+				// set VOD genres
+				setGenresText(vod.getGenres(), viewHolder);
 
 				// A positive episode count such as 12 shows "All 12 Episodes" and blanks the
 				// score. Zero or less shows the formatted score and hides the episode text while
@@ -211,6 +192,10 @@
                 }
 
 				setVisitTimesText(vod.getVisittimes(), viewHolder.viewsText);
+			}
+			else
+			{
+				clearRow(viewHolder);
 			}
 		}
 
@@ -231,6 +216,32 @@
 	}
 
 	/**
+	 * Shows the bundled big-poster background without a mask. A load still running for the poster
+	 * view is cancelled first, so that it cannot replace the background later.
+	 */
+	private void showFallbackPoster(PosterViewHolder viewHolder)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.posterImage);
+		viewHolder.maskLayout.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.posterImage.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(),
+				R.drawable.common_bg_bigposter));
+	}
+
+	/**
+	 * Removes everything a reused row still shows of its previous VOD.
+	 */
+	private void clearRow(PosterViewHolder viewHolder)
+	{
+		viewHolder.hdImage.setVisibility(View.GONE);
+		setNameText(null, viewHolder.nameText);
+		showFallbackPoster(viewHolder);
+		setGenresText(null, viewHolder);
+		viewHolder.scoreText.setText("");
+		viewHolder.episodesText.setVisibility(View.INVISIBLE);
+		setVisitTimesText(null, viewHolder.viewsText);
+	}
+
+	/**
 	 * Shows the view count text exactly as given, or empty text for null or empty input, which
 	 * clears any value left on a reused row.
 	 */
@@ -248,6 +259,28 @@
 	}
 
 	/**
+	 * Genres are comma-separated. "Action,Drama,War" shows Action and Drama with both line views,
+	 * while "Action" shows only the first genre and line and hides the second. Pieces are not
+	 * trimmed, so "Action, Drama" shows " Drama". Without any genre both are hidden.
+	 */
+	private void setGenresText(String genres, PosterViewHolder viewHolder)
+	{
+		String[] categories = TextUtils.isEmpty(genres) ? new String[0] : genres.split(",");
+
+		setGenreText(categories.length > 0 ? categories[0] : null, viewHolder.categoriesText, viewHolder.line1Text);
+		setGenreText(categories.length > 1 ? categories[1] : null, viewHolder.factionsText, viewHolder.line2Text);
+	}
+
+	private void setGenreText(String genre, TextViewExt genreText, View lineView)
+	{
+		int visibility = genre != null ? View.VISIBLE : View.GONE;
+
+		genreText.setText(genre != null ? genre : "");
+		genreText.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+	}
+
+	/**
 	 * Applies the same empty-or-value rule as setVisitTimesText to the VOD name.
 	 */
 	public void setNameText(String nameStr, TextViewExt nameText)
